When the pet list fails to load, the page only shows a short toast. If no pets have loaded yet, the user is left with an empty list and no message saying why. The only way to try again is to leave the page and come back. Loading should be retryable from the page itself. When a load fails and there are no rows to show, the empty-state text should show the failure, and tapping it should try again. Once a later load succeeds, the normal empty text should return. A failure that happens while rows are already shown should still only toast and keep those rows.

Today `onResume` calls `mIPetManager.listMyPets` directly with an anonymous `CallBack`. On success it hands `response.data` to `mPetListAdapter.updateList`. It then sets `txtEmpty` to `View.VISIBLE` when the adapter's count is 0 and to `View.GONE` otherwise. On error it calls `ToastUtil.showShort` with the message and does nothing else. The request therefore runs only from `onResume`, and a failure leaves `txtEmpty` exactly as the last success left it.

That works when a failure comes after a good load, because the old rows stay and the toast is enough. It works badly when the very first load fails. The adapter was built with a null list, so there are no rows. `txtEmpty` still has whatever visibility and text the layout gave it. The toast disappears after a moment, and nothing on the page says what went wrong or offers another attempt. The user has to go back and reopen the page to trigger another `onResume`.

The screen already has a natural place for this: `txtEmpty`, the view that exists to explain an empty list. I want it to carry the failure message when there are no rows, and I want a tap on it to re-run the same request. That keeps the feature inside this activity's own job and needs no new layout or resource. The error message comes from the callback, and the normal empty text can be read back from the view itself.

To make the request callable from both `onResume` and a tap, I move the `listMyPets` call into a private method. `onResume` keeps its comment about reloading on every resume and now just calls that method. I considered adding a separate retry button or a dialog. A button would need a layout change that this activity cannot make on its own. A dialog would get in the way on a page whose failure is already toasted. A clickable empty text is the smallest change that still makes retry discoverable, because the text itself says what happened.

Because a failure can replace the text of `txtEmpty`, I need to restore the original text later. In `initWidgets`, right after `txtEmpty` is found, I store `txtEmpty.getText()` in a new `CharSequence` field. The success branch then sets that stored text back before deciding visibility. Without this, a failure followed by a successful but empty answer would keep showing the stale error instead of the normal "no pets" wording.

The error branch keeps the toast unchanged, so the behaviour with rows on screen stays the same. Only when `mPetListAdapter.getCount()` is 0 does it put the message into `txtEmpty` and force it visible. The callback's `message` might be null. Setting null text would leave a blank, tappable area, so in that case I fall back to the stored empty text. That text is still visible and still retries. The comment in `onResume` that says "only a toast is shown" becomes false, so it moves to the new method and describes the new behaviour. The file's header comment, which says the empty text follows the adapter's count, also needs a sentence about the failure case and the tap.

The listener is registered in `initListens` through `txtEmpty.setOnClickListener(this)`, the same way the title bar's left image already uses the activity as its listener. `onClick` gets a second branch that compares against `R.id.txtEmpty`, the id already used to find the view. It depends on `initWidgets` running before `initListens` so that `txtEmpty` is not null. That is probably the order `ActivityBase` uses, since `mTitleBar` is used the same way in both methods, but it is worth confirming. Tapping the normal "no pets" text will also reload. That is harmless and arguably useful, because it lets someone re-check after adding a pet elsewhere.

Here are two examples. Suppose the first load fails with the message "Network error". Today the toast shows "Network error", the list has no rows, and `txtEmpty` keeps its layout state, with nothing to tap. Afterwards, the toast still shows, `txtEmpty` reads "Network error" and is visible, and tapping it issues `listMyPets` again. If that retry succeeds with an empty `response.data`, the count is 0, the original empty text is put back, and it stays visible. If the retry instead returns three pets, `txtEmpty` becomes `View.GONE` and the rows appear.

In the second example, three pets are already shown and a later resume fails. The count is 3, so the new branch does not fire. The toast shows, the rows stay, and `txtEmpty` remains `GONE` from the earlier success, just as now. Row taps still read `mPetListAdapter.getList().get(position)` and open the edit page unchanged.

Repeated taps during a slow request each start another `listMyPets` call. The `true` argument probably shows a blocking progress indicator that makes this unlikely. Even without one, the callbacks only replace the list and the empty state, so the last answer wins and nothing breaks. I leave out any in-flight flag, because a callback that never arrives would leave such a flag stuck and lock retry out.

A test should drive the callback through failure then success. It should check that `txtEmpty` shows the error text and is visible after a failure with no rows. It should check that a failure with rows present leaves `txtEmpty` untouched. It should check that a later empty success restores the original text. It should also check that a click on `R.id.txtEmpty` triggers another `listMyPets` call, while `R.id.imgLeft` still finishes the activity.

@@ -2,6 +2,8 @@
  * Shows the pets from listMyPets in a ListView and opens EditPetInfoActivity for a tapped pet. The
  * adapter is built empty in initWidgets and refilled on every onResume, so returning from an edit
  * shows the server's current list. The empty text follows the adapter's count after each update.
+ * When a load fails and there are no rows, the empty text shows the failure and a tap on it loads
+ * the list again; a later successful load puts the original empty text back.
  */
 package com.lanlavia.smartpaw.activitys;
 
@@ -33,6 +35,8 @@
 
     private PetListAdapter mPetListAdapter;
     private TextView txtEmpty;
+    // The layout's own empty text, kept so it can be restored after a failure replaced it.
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +47,7 @@
     protected void initWidgets() {
         mTitleBar.getTitleView().setText(R.string.pet_list_str);
         txtEmpty = (TextView) findViewById(R.id.txtEmpty);
+        mEmptyText = txtEmpty.getText();
         // Created with the signed-in uid and a null list; updateList fills it later.
         mPetListAdapter = new PetListAdapter(this, SharedPreferencesUtil.getUid(this), null);
         ListView lvPets = (ListView) findViewById(R.id.lvPets);
@@ -63,12 +68,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so the list reloads after any child page. On
-        // failure the previous rows stay and only a toast is shown.
+        // Runs on every resume, not just the first, so the list reloads after any child page.
+        loadPets();
+    }
+
+    /**
+     * Asks the server for the pet list. On failure the previous rows stay and a toast is shown; when
+     * there are no rows, the empty text shows the failure instead and tapping it calls this again.
+     */
+    private void loadPets() {
         mIPetManager.listMyPets(new CallBack<PetListResponseModel>() {
             @Override
             public void onSuccess(PetListResponseModel response) {
                 mPetListAdapter.updateList(response.data);
+                // A failure may have replaced the empty text, so the original is put back first.
+                txtEmpty.setText(mEmptyText);
                 // The check reads the adapter after updateList, so an empty response shows the
                 // empty text.
                 txtEmpty.setVisibility(mPetListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -77,6 +91,12 @@
             @Override
             public void onError(String message) {
                 ToastUtil.showShort(PetListActivity.this, message);
+                // With rows on screen the toast is enough; with none, the empty text carries the
+                // failure so it stays readable and can be tapped to retry.
+                if (mPetListAdapter.getCount() == 0) {
+                    txtEmpty.setText(message != null ? message : mEmptyText);
+                    txtEmpty.setVisibility(View.VISIBLE);
+                }
             }
         }, true);
     }
@@ -84,6 +104,7 @@
     @Override
     protected void initListens() {
         mTitleBar.getLeftImage().setOnClickListener(this);
+        txtEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +121,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgLeft) {
             finish();
+        } else if (v.getId() == R.id.txtEmpty) {
+            loadPets();
         }
     }
 }
